The history screen cannot tell how a load ended. When the fetch succeeds with an empty list, nothing is published except the loading flag, and an error message is stored where no screen can read it. If the stream itself fails, nothing handles the failure. Overlapping loads can also overwrite each other's results.

The view model should offer one observable outcome for the latest load: in progress, an entry, nothing found, or failed with an optional message. A recreated screen should get it again, and a repeated load should replace the earlier one. Existing observers of the entry and the loading flag must keep working.

The view model publishes two things about a fetch, the loading flag and the entry, and neither says how the load ended. A screen that sees isLoading go from true to false and receives no entry cannot tell whether the cart code has no history or whether the request failed. That is the gap I want to close, because those two situations call for different screens.

The causes sit in handleHistoryResult. Its success branch assigns data[0] only when the list is non-null and non-empty, and it does nothing otherwise. Its error branch writes the message to _error, but _error is private and has no accessor next to it, unlike _loading, which is exposed through isLoading. The error branch also skips the write when errorMessage is null, so a failure without a message leaves even less behind.

A third outcome is missed in loadHistory. The fetch is subscribed with a single lambda that takes a Resource, so a failure signalled by the stream itself has no handler. RxJava then wraps the throwable in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the app. The repository probably turns most network failures into error resources, but this class should not depend on that for every exception.

I could simply add a getter for _error and another flag for the empty case. The screen would then have to combine three or four LiveData objects whose values change at different moments, and nothing would rule out contradictions such as an old error beside a new entry. _error is also a SingleLiveEvent, which by its name and its use here as a one-time event does not deliver again to a recreated screen. A rotation after a failure would probably lose the message.

So I prefer one sealed type, HistoryState, with Loading, Loaded, Empty and Failed, held in a plain MutableLiveData and exposed as state. Exactly one case holds at a time, and a new observer immediately receives the current one. Loaded carries the entry, so a screen that observes state needs no second source. Failed carries a nullable message, because an error resource may come without errorMessage and a Throwable may come without a message. _error then has no purpose left and goes away, which is safe because it is private.

Existing observers stay supported. isLoading is still set from p.isLoading on every emission, and the entry LiveData still receives the first entry. An empty or null list still leaves that LiveData untouched, and only state reports Empty. AppModules constructs this class and DranoToHistoryActivity calls loadHistory() without arguments, so I keep both signatures exactly as they are. Whether the activity moves over to state is a separate decision.

Take a fetch that emits a successful resource with an empty list and p.isLoading false. Under the present lines, _loading becomes false and nothing else happens. Under the new lines, _loading still becomes false and state moves from Loading to Empty. If the list holds two entries, the first one goes to _data as before, and state becomes Loaded with that same entry.

Now take a stream that ends with IOException("timeout"). At present the single-lambda subscription leaves it unhandled, as described above. With the new second lambda, handleHistoryFailure sets _loading to false and publishes Failed with the message "timeout". Resetting the flag matters here, because a loading resource may have set it to true earlier and no further resource will arrive to clear it. An error resource without errorMessage now gives Failed with a null message, and the screen can choose its own text for that.

Overlapping loads need attention once there is a single outcome. Today each loadHistory call adds another subscription that lasts until onCleared, so a slow first fetch can publish after a faster second one. With state, an old failure could even replace a fresh entry. I therefore call disposables.clear() before starting a fetch. That method disposes what the CompositeDisposable holds but leaves it usable, whereas dispose() would make it reject the next subscription. A separate field for the current Disposable would work too, but the container would then hold nothing else of use.

I publish Loading in loadHistory just before subscribing, instead of deriving it from p.isLoading. That way state is right even if the repository emits only a final resource, and a repeated load leaves Empty or Failed at once. A resource that only reports loading then changes isLoading and leaves state alone. isLoading itself keeps following the resource, so when an earlier fetch is dropped while the flag is true, the flag stays true until the next fetch emits or fails.

The path without a cart code has to take part as well, otherwise state would stay unset for a screen that was given its entry directly. It publishes the entry even when that entry is null, and I keep that. A small publishEntry function writes the entry to _data and sets state to Loaded or Empty depending on whether the entry is null. The success branch uses the same function, which also covers a parsed list whose first element turns out to be null at run time, since Loaded requires a non-null entry. isLoading still gets no value on this path.

Tests should pin down each ending with a subject in place of the repository's stream: a filled list, an empty list, a null list, an error resource with and without a message, and a stream error, each checked against both state and isLoading. A further test should call loadHistory twice, let the first subject emit last, and verify that only the second result is seen. Two more should cover a missing cart code with an entry and with null. One point to check is that the repository delivers on the main thread, because setting value requires it; the present handler already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies one history entry to a history screen, either fetched from DranoToHistoryRepository by
  * cart code or taken as passed in. loadHistory picks the source. Fetched results pass through
- * handleHistoryResult, which mirrors the loading flag and keeps the first entry. Subscriptions
- * live in a CompositeDisposable that onCleared disposes.
+ * handleHistoryResult, which mirrors the loading flag and keeps the first entry. The outcome of
+ * the latest load is published as a HistoryState. The subscription of the latest fetch lives in
+ * a CompositeDisposable that onCleared disposes.
  */
 package app.dranoto.viewmodel
 
@@ -37,7 +38,24 @@
     val initialLoading: LiveData<Boolean>
         get() = loadingLiveData
 
-    private val _error = SingleLiveEvent<String?>()
+    /**
+     * The possible outcomes of a load. Failed has a null message when the failure carries none.
+     */
+    sealed class HistoryState {
+        object Loading : HistoryState()
+        object Empty : HistoryState()
+        data class Loaded(val entry: DranoToHistory) : HistoryState()
+        data class Failed(val message: String?) : HistoryState()
+    }
+
+    /**
+     * State of the latest load. This is not a one-time event, so a recreated screen gets the
+     * current state again.
+     */
+    private val _state = MutableLiveData<HistoryState>()
+    val state: LiveData<HistoryState>
+        get() = _state
+
     private val _loading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _loading
@@ -60,8 +78,8 @@
 
     /**
      * Loading follows the resource's own flag on every emission. On success only the first entry
-     * is kept, and an empty or null list leaves data unchanged. On error, a message is stored only
-     * when the resource carries one.
+     * is kept, and an empty or null list leaves data unchanged but publishes Empty. On error,
+     * Failed is published whether or not the resource carries a message.
      */
     private fun handleHistoryResult(p: Resource<ArrayList<DranoToHistory>>) {
         _loading.value = p.isLoading
@@ -70,38 +88,53 @@
                 Timber.d("sukses")
                 val data = p.data
                 if (data != null && data.isNotEmpty()) {
-                    _data.value = data[0]
+                    publishEntry(data[0])
+                } else {
+                    _state.value = HistoryState.Empty
                 }
             }
             p.isError -> {
                 Timber.d("error")
                 Timber.d(p.errorMessage.toString())
-                val errorMessage = p.errorMessage
-                if (errorMessage != null) {
-                    _error.value = errorMessage.message
-                }
+                _state.value = HistoryState.Failed(p.errorMessage?.message)
             }
         }
     }
 
+    /**
+     * Handles a failure of the stream itself. No further resource follows it, so the loading flag
+     * is reset here.
+     */
+    private fun handleHistoryFailure(e: Throwable) {
+        Timber.d(e.toString())
+        _loading.value = false
+        _state.value = HistoryState.Failed(e.message)
+    }
+
+    private fun publishEntry(entry: DranoToHistory?) {
+        _data.value = entry
+        _state.value = if (entry != null) HistoryState.Loaded(entry) else HistoryState.Empty
+    }
+
     fun loadHistory() {
         Timber.d("dranoToHistory" + Gson().toJson(dranoToHistory))
-        // A cart code takes precedence over the passed entry. Each call adds a new subscription,
-        // which lasts until onCleared.
+        // A cart code takes precedence over the passed entry. Each call drops the fetch of the
+        // call before it, so a late answer cannot replace the state of the latest load.
         if (dranoToCartCode != null) {
             Timber.d("code")
+            disposables.clear()
+            _state.value = HistoryState.Loading
             dranoToRepository.fetchHistory(DranoToHistoryRequest(dranoToCartCode))
-                .subscribe { t: Resource<ArrayList<DranoToHistory>> ->
-                    handleHistoryResult(
-                        t
-                    )
-                }
+                .subscribe(
+                    { t: Resource<ArrayList<DranoToHistory>> -> handleHistoryResult(t) },
+                    { e: Throwable -> handleHistoryFailure(e) }
+                )
                 .addTo(disposables)
         } else {
             Timber.d("dranoToHistory" + Gson().toJson(dranoToHistory))
-            // Without a code the given entry is published directly, even when null, and no loading
-            // state is set.
-            _data.value = dranoToHistory
+            // Without a code the given entry is published directly, even when null, which counts as
+            // Empty. No loading state is set.
+            publishEntry(dranoToHistory)
             Timber.d(Gson().toJson(_data.value))
         }
     }
